The links of an absence event are spread over one nullable property per relation. Code that only wants whichever links the response contained must check every property itself and can easily miss one. Offer those links together as a list, leaving the existing properties and JSON parsing unchanged.

Links maps each relation key to its own nullable Link property, and a relation absent from the response leaves its property null. That suits a caller who knows which relation to expect. A caller who only wants to follow whatever arrived has to name all nine properties and null-check each one, and nothing tells that caller when a property has been overlooked. The knowledge of which relations exist belongs in Links, so the list should be built there.

I add a read-only property, available, which passes the nine properties to listOfNotNull. It has only a getter and therefore no backing field, so Gson, which works on fields, neither expects a new key nor writes one. Computing it on each read also matters because Gson assigns the fields after construction, so a list stored by an initializer would be built too early and stay empty. I prefer a list to a single "best" link: the names include otherAbsenceLegacy, otherAbsence and otherAbsenceV2, and nothing here says which should win if two arrive together. The list follows the order of declaration and leaves that choice to the caller.

For a response holding only the annual-leave and lateness relations, a caller today reads annualLeave and lateness as non-null only after testing every property. With the new property, available returns those two Link objects, annualLeave first. For an empty links object it returns an empty list, not null. A Link that was parsed without an href is still included, because the relation itself was present, so callers must still handle a null href. A caller who needs to know which relation a link came from should keep using the individual properties.

The class comment says that each property maps one relation key, which would no longer hold for available, so I narrow it to annotated properties and mention the list. A test should parse a links object with all nine relations and expect nine entries in order, then cover the two-relation and empty cases. It should also check that serializing Links writes no key called available.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Each property maps one relation key to a Link. Any relation absent from the response leaves
-     * its property null, so several can be null at once.
+     * Each annotated property maps one relation key to a Link. Any relation absent from the
+     * response leaves its property null, so several can be null at once. The links that did arrive
+     * can be read together through [available].
      */
     class Links {
         @SerializedName("http://api.cyrevel.com/rels/annual-leave")
@@ -215,6 +216,22 @@
         var lateness: Link? = null
             private set
 
+        /**
+         * The links present in the response, in the order declared above. Empty if there are none.
+         */
+        val available: List<Link>
+            get() = listOfNotNull(
+                annualLeave,
+                holiday,
+                otherAbsenceLegacy,
+                otherAbsence,
+                timeOffInLieu,
+                otherAbsenceV2,
+                sicknessLegacy,
+                sickness,
+                lateness
+            )
+
         class Link {
             @SerializedName("href")
             var href: String? = null
